The command scheduler drops and holds commands without leaving any trace. When a due command's network needs are not met, for example an updater check that needs a network while the device is offline, it is marked cancelled and never sent, and nothing is logged. A removeDue call that matches nothing, which can leave a wake lock held, is also silent. So is the number of cancelled entries that stay in the queue, and so are the alarm times actually set. Support needs these events in the log to explain commands that never ran.

The scheduler has one log call today, in scheduleAt, for a negative send time. Every other decision it makes leaves no record. In collectDue, a command whose send time has passed but whose `requirements` are not all present in `networkMode` gets `markCancelled()`. The comment there says it stays in `scheduled` and no longer gets an alarm. In practice the command is dead. The updater and app-store-rating modules schedule with flags 2. If the device has no network at the moment their time comes, `networkMode` is 1, `2 & 1` is 0, which differs from 2, and the periodic update quietly never happens again. This is the most important gap, and it is the first place I want a message.

That message needs care. A cancelled entry keeps its past `sendAtTime` and stays in `scheduled`, so every later processDue or resume walks over it again and calls `markCancelled()` again. A log placed next to that call would repeat on every dispatch. I check `isCancelled()` first and log only the first time. That does not change behaviour, because marking is idempotent. The message carries `requirements`, `networkMode` and the command code. With requirement 4 on a mobile-only connection it reads "network requirements 4 not met by network mode 2". With requirement 2 while offline it reads "network requirements 2 not met by network mode 1". Under the present lines both cases produce nothing.

The second gap is removeDue. It looks for the command in `dueCommands`, releases the wake lock if flag 8 is set, removes the entry and breaks. When nothing matches, the method just falls through. That happens when a module calls it twice or for a command that was never dispatched. A miss is harmless on its own, but it is also the symptom of a mismatch in `equals` between the dispatched and the reported command. In that case the wake lock acquired in dispatchDue is never released. I change the `break` to `return`. That is equivalent, because nothing followed the loop. Then the fall-through path logs the command code and the current size of `dueCommands`.

Third, dispatchDue sends commands to the module bus and takes a wake lock for flag 8, all silently. I log each dispatched command with its flags and whether a wake lock was taken. That gives acquires and releases something to pair against when a lock leak is suspected.

Fourth, scheduleWakeup. Cancelled entries pile up in `scheduled` because only a `cancel` for their code ever removes them. The loop already skips them, so I count them in an else branch and log the count against `scheduled.size()` when it is non-zero. I also log each alarm that is actually set, with its absolute time and its distance from `now`. The method already reads `now` but never uses it. A scheduleDelayed call with 5 minutes stores a time 300000 ms ahead, so the new alarm message reports roughly 300000 ms, minus the few milliseconds between the two clock reads. For a time-0 entry from scheduleImmediately, the distance is simply negative. That is correct and needs no special case.

I considered removing the cancelled entries from `scheduled` instead of only reporting them, since that is what the growing count points at. That would be a behaviour change. A later `cancel(cmd)` would then hit a different first match, because cancel removes only the first entry with that code, and a cancelled stale entry can currently be that match. Fixing it is a separate decision. This change only makes the state visible. I also leave scheduleAt's existing message alone.

I keep to the one logging form the class already uses: level 16, the class, a message string and one argument. Any level other than 16 would be a guess. The messages are plain text with the value of interest appended, and the command code goes in as the argument, as in scheduleAt. I update the loop comment in collectDue and the one above the alarm loop so they say the dropped and cancelled entries are now reported. Neither comment becomes false otherwise.

Results, ordering, alarms and wake-lock calls stay exactly as they are. A test should run collectDue through processDue twice with a requirement-4 command while the network mode is 2. It should check that the drop message appears once, not twice, and that the command is still never sent. A second test should call removeDue with an unknown command and check for one miss message and no `WakeLockManager.release()`.

@@ -77,9 +77,13 @@
 					WakeLockManager.release();
 				}
 				dueCommands.remove(dueCommand);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Nothing matched: the command was never dispatched or was already removed, and any wake
+		// lock taken for it stays held.
+		Logger.log(16, CommandScheduler.class, "removeDue: command not found among "
+				+ dueCommands.size() + " due commands, cmd=", command.getCmdCode());
 	}
 
 	private LinkedList<ScheduledCommand> collectDue() {
@@ -106,7 +110,13 @@
 					// network requirements met
 					due.add(current);
 				} else {
-					// network requirements not met
+					// network requirements not met; reported only the first time, since the
+					// entry stays in scheduled and is seen again on every later pass
+					if (!current.isCancelled()) {
+						Logger.log(16, CommandScheduler.class, "Dropping command, network requirements "
+								+ requirements + " not met by network mode " + networkMode + ", cmd=",
+								current.command.getCmdCode());
+					}
 					current.markCancelled();
 				}
 			} else {
@@ -126,6 +136,8 @@
 			if ((command.flags & 8) != 0) {
 				WakeLockManager.acquire();
 			}
+			Logger.log(16, CommandScheduler.class, "Dispatching command, flags=" + command.flags
+					+ ", wake lock=" + ((command.flags & 8) != 0) + ", cmd=", command.command.getCmdCode());
 			dueCommands.add(command);
 			ModuleBus.sendCommand(command.command);
 		}
@@ -148,7 +160,8 @@
 
 		// Periodic entries (flag 0x10) feed the wakeup alarm and the rest the ordinary alarm; each
 		// alarm takes the earliest send time of its group, and a group with no live entries sets
-		// no alarm.
+		// no alarm. Cancelled entries set no alarm either; they are counted and reported.
+		int cancelledCount = 0;
 		for (ScheduledCommand scheduledCommand : scheduled) {
 			if (!scheduledCommand.isCancelled()) {
 				if (scheduledCommand.isPeriodic() && scheduledCommand.sendAtTime < nextWakeupTime) {
@@ -157,15 +170,26 @@
 						&& scheduledCommand.sendAtTime < soonestRep) {
 					soonestRep = scheduledCommand.sendAtTime;
 				}
-			}
+			} else {
+				cancelledCount++;
+			}
+		}
+
+		if (cancelledCount > 0) {
+			Logger.log(16, CommandScheduler.class, "Cancelled commands still held: " + cancelledCount
+					+ " of scheduled=", scheduled.size());
 		}
 
 		if (nextWakeupTime != Long.MAX_VALUE) {
 			WakeLockManager.scheduleWakeupAlarm(nextWakeupTime);
+			Logger.log(16, CommandScheduler.class, "Wakeup alarm set, in ms="
+					+ (nextWakeupTime - now) + ", at=", nextWakeupTime);
 		}
 
 		if (soonestRep != Long.MAX_VALUE) {
 			WakeLockManager.scheduleAlarm(soonestRep);
+			Logger.log(16, CommandScheduler.class, "Alarm set, in ms="
+					+ (soonestRep - now) + ", at=", soonestRep);
 		}
 	}
 
